The four analysis atom parameters (engine helper, delay, name and prevent-sleep) have readable names, but code holding a name and a value cannot use them. It has to know the numeric field code and pick the access method for the value's type. Applying several settings one by one can also leave an atom half configured when a later one turns out to be wrong.

We want to read these settings by name, singly or together, and apply a group by name. A group with an unknown name or a wrongly typed value should be refused before anything is written. Existing access by code must keep working.

The descriptors in this class already carry everything a person would use to talk about an analysis atom: "engine_analysis_helper", "absolute_delay_relative_to_input", "name" and "prevent_parent_from_sleeping". Those names stop at the descriptor constructors, though. Reading and writing a state works on the codes 3595, 3371, 374 and 11002, through a different method for each value type. Code that starts from a name has to carry its own table of codes and types, and that table repeats knowledge that belongs here.

The cost is highest when several settings travel together. Suppose a caller wants a delay of 250 and prevent-sleep turned off, and holds the second value as the text "no" by mistake. Today it translates the first name to 3371 and calls applyIntSetting, which writes the delay. Only when it reaches 11002 does it find that it has no boolean to pass. The delay has changed, the sleep setting has not, and nothing in the class helps to avoid that.

So I add two things: a by-name read, for one setting or all four, and a by-name write that takes a group. The write checks every entry first and touches the state only if all of them pass. For the example above, the new lines throw an IllegalArgumentException saying "wrong value type for analysis atom setting: prevent_parent_from_sleeping", and the delay keeps its old value. If the map holds 250 and Boolean.FALSE instead, the delay is set through applyIntSetting and then the sleep setting through applyBoolSetting.

Callers are placed to use this directly. Elsewhere in the program a getAnalysisAtom method returns this type, and an engine device casts its descriptor to it, so public methods here are reachable without another lookup layer. Some callers probably hold the state only as a Res, which is how the existing untyped entry points receive it. I therefore give the group read and the group write a Res form that casts and forwards in the same manner. The single read stays typed only, since one value can be taken from the group result.

The first design question is where the name-to-code mapping lives. I could ask each descriptor for its name and code, but nothing in these lines shows accessors for either, and I do not want to lean on methods I would have to assume. Instead I put the four names in string constants and use them both in the descriptor constructors and in the lookup. A name can then change in only one place, and the two uses cannot drift apart.

Those constants sit below INSTANCE, and that order needs a moment's thought, because the existing comment warns that static initializers run after the instance is constructed. String constants initialised from literals are compile-time constants, so the getters see proper values even if one is called while the constructor runs. The array that fixes the order of the settings is not a compile-time constant, but only the by-name methods read it. Nothing in the getters depends on it.

The engine helper descriptor passes the text "engine_analysis_helper" twice. I replace only the first argument, the one in the position where the other three descriptors take their name. The second has a separate role in that constructor, and tying it to the same constant would claim a link I cannot establish from the call. The strings passed to the constructors are the same as before in all four cases.

Lookup returns 0 for a name it does not know. The existing typed methods assert that a field code is not 0, so 0 is already not a usable code and works as the marker. I do not hand an unknown name on to the superclass, because its interface here is keyed by code and not by name. Refusing it with an IllegalArgumentException is clearer than guessing. A consequence to document is that only the four parameters of this class are covered, and names belonging to inherited parameters are rejected.

For the writes I go through the setting variants wherever there is one: applyIntSetting, applyStringSetting and applyBoolSetting. The comment on applyIntValue notes that it assigns the delay field directly while applyIntSetting goes through setDelay, and a caller applying settings should get the setter. The engine helper has no such variant next to the others, so it goes through applyObjectValue. All of these are ordinary virtual calls on the typed overloads, so a subclass that overrides one of them is respected.

Null needs a deliberate rule. An atom may have no engine helper, and its name getter could return null, so both settings accept null. If they did not, a group that was just read could be refused when applied back. The delay and prevent-sleep settings end in primitive parameters, so null is rejected there during the check instead of failing with a NullPointerException halfway through. An instanceof test already gives false for null, so those two need no extra condition.

Value types are matched exactly. The delay takes an Integer, so a Long or the text "250" is refused, because silent conversion would hide the same mistakes the check exists to catch. A ParameterValue is refused as well. The class has separate enum methods for those, with more than one route for some codes, and choosing between routes on the caller's behalf would be a guess. Anyone who needs them can keep using the access by code.

The write works on its own copy of the map. Without that, a map changed between the check and the write could let an unchecked value through. The writes then follow the fixed order engine helper, delay, name, prevent-sleep, whatever order the caller's map has, so equal groups always produce the same sequence of calls. A setting missing from the map is left alone, and I test containsKey instead of comparing with null because null is a legal value for two of them.

Two limits belong in the comments. The check covers names and types only, so if a setter itself throws, the settings written before it stay written; undoing them would mean writing through setters that may just have failed. Also, the group read returns the engine helper itself and not a duplicate. Applying the result to a second atom makes both atoms refer to one helper, and a caller who does not want that can take the entry out of the returned map, which is a fresh one each time.

A test should pin down that reading a group gives the four names in the fixed order, and that applying it back to the same state succeeds, including with a null helper. It should check that a delay of 250 combined with "no" for prevent-sleep throws and leaves the delay untouched, and that an unknown name in last position does the same for the entries before it. A group holding only the delay should leave the other three settings as they were. Finally, the values read by name should equal those read by code for 3595, 3371, 374 and 11002.

@@ -5,13 +5,16 @@
  * ModelObject or Bounded, which casts the target to AnalysisAtomState and calls the matching typed
  * method. Each typed method switches on the field code and handles the codes this class owns:
  * 3595, 3371, 374 and 11002, plus the read-only 14 and 6194. It passes any other code to the
- * superclass.
+ * superclass. The four parameters can also be read and applied by name. Those methods translate
+ * each name to its code and then use the same typed methods.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalysisAtom extends Channel3 {
     /**
@@ -28,6 +31,19 @@
     private static IntParameter delayParam = null;
     private static StringSetting nameParam = null;
     private static BooleanParameter2 preventSleepParam = null;
+    /**
+     * The parameter names, shared by the descriptors and by the methods that work by name.
+     */
+    private static final String ENGINE_HELPER_SETTING = "engine_analysis_helper";
+    private static final String DELAY_SETTING = "absolute_delay_relative_to_input";
+    private static final String NAME_SETTING = "name";
+    private static final String PREVENT_SLEEP_SETTING = "prevent_parent_from_sleeping";
+    /**
+     * The order in which named settings are read and applied.
+     */
+    private static final String[] SETTING_NAMES = {
+        ENGINE_HELPER_SETTING, DELAY_SETTING, NAME_SETTING, PREVENT_SLEEP_SETTING
+    };
 
     private AnalysisAtom() {
         super("analysis_atom", 546);
@@ -83,7 +99,7 @@
      */
     public ObjectParameter getEngineHelper() {
         if (engineHelper == null) {
-            engineHelper = new ObjectParameter("engine_analysis_helper", 3595, INSTANCE, AnalysisModule.instance, ReferenceStrength.STRONG, "engine_analysis_helper", true,
+            engineHelper = new ObjectParameter(ENGINE_HELPER_SETTING, 3595, INSTANCE, AnalysisModule.instance, ReferenceStrength.STRONG, "engine_analysis_helper", true,
                 257);
         }
 
@@ -96,7 +112,7 @@
     public IntParameter getDelayParam() {
         if (delayParam == null) {
             // Code 3371 here is the code the int and enum dispatchers below match for the delay.
-            delayParam = new IntParameter("absolute_delay_relative_to_input", 3371, INSTANCE, 0, 387, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            delayParam = new IntParameter(DELAY_SETTING, 3371, INSTANCE, 0, 387, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
 
         assert FloatCoreEnumRegistry.isCodeGenEnabled(delayParam != null);
@@ -106,7 +122,7 @@
     public StringSetting getNameParam() {
         if (nameParam == null) {
             // Code 374 ties this descriptor to the name cases of the string and enum dispatchers.
-            nameParam = new StringSetting("name", 374, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            nameParam = new StringSetting(NAME_SETTING, 374, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
             // The two options are attached only when the descriptor is built, not on later getter
             // calls.
             nameParam.putOption("not_engine", Boolean.TRUE);
@@ -121,12 +137,66 @@
         if (preventSleepParam == null) {
             // Code 11002 matches the prevent-sleep cases of the boolean dispatchers and the enum
             // target and alias dispatchers.
-            preventSleepParam = new BooleanParameter2("prevent_parent_from_sleeping", 11002, INSTANCE, true, 394);
+            preventSleepParam = new BooleanParameter2(PREVENT_SLEEP_SETTING, 11002, INSTANCE, true, 394);
             preventSleepParam.putOption("category", "main");
         }
 
         assert FloatCoreEnumRegistry.isCodeGenEnabled(preventSleepParam != null);
         return preventSleepParam;
+    }
+
+    /**
+     * Translates a parameter name to its field code. Returns 0, which is never a valid code, for
+     * any name that is not one of the four parameters of this class.
+     */
+    private static int findSettingCode(String name) {
+        if (ENGINE_HELPER_SETTING.equals(name)) {
+            return 3595;
+        }
+        if (DELAY_SETTING.equals(name)) {
+            return 3371;
+        }
+        if (NAME_SETTING.equals(name)) {
+            return 374;
+        }
+        if (PREVENT_SLEEP_SETTING.equals(name)) {
+            return 11002;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one of the four parameters by name. The delay comes back as an Integer and
+     * prevent-sleep as a Boolean. Any other name, including that of an inherited parameter, throws
+     * IllegalArgumentException.
+     */
+    public Object readNamedSetting(AnalysisAtomState helper, String name) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(helper != null);
+        int field = findSettingCode(name);
+        switch(field) {
+            case 3595:
+                return readObjectValue(helper, field);
+            case 3371:
+                return Integer.valueOf(readIntValue(helper, field));
+            case 374:
+                return readStringValue(helper, field);
+            case 11002:
+                return Boolean.valueOf(readBoolValue(helper, field));
+            default:
+                throw new IllegalArgumentException("unknown analysis atom setting: " + name);
+        }
+    }
+
+    /**
+     * Reads all four parameters into a new map, in the order of SETTING_NAMES. The engine helper
+     * is the state's own object, so applying the map to another state makes both share it.
+     */
+    public Map<String, Object> readNamedSettings(AnalysisAtomState helper) {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        for (String name : SETTING_NAMES) {
+            settings.put(name, readNamedSetting(helper, name));
+        }
+        return settings;
     }
 
     /**
@@ -429,6 +499,79 @@
         }
     }
 
+    /**
+     * Applies a group of parameters by name and leaves those missing from the map alone. An
+     * unknown name or a value of the wrong type throws IllegalArgumentException before anything is
+     * written. Only names and types are checked: if a setter throws, earlier writes remain.
+     */
+    public void applyNamedSettings(AnalysisAtomState helper, Map<String, ?> settings) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(helper != null);
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(settings != null);
+        // The copy guarantees that the values written are the ones that were checked.
+        Map<String, Object> checked = new LinkedHashMap<String, Object>(settings);
+        for (Map.Entry<String, Object> entry : checked.entrySet()) {
+            checkNamedSetting(entry.getKey(), entry.getValue());
+        }
+
+        for (String name : SETTING_NAMES) {
+            // A null value is legal for some settings, so presence is tested by key.
+            if (checked.containsKey(name)) {
+                applyCheckedSetting(helper, findSettingCode(name), checked.get(name));
+            }
+        }
+    }
+
+    /**
+     * The engine helper and the name may be null. The delay and prevent-sleep may not, because
+     * they end up in primitive parameters.
+     */
+    private static void checkNamedSetting(String name, Object value) {
+        boolean accepted;
+        switch(findSettingCode(name)) {
+            case 3595:
+                accepted = value == null || value instanceof EngineHelper;
+                break;
+            case 3371:
+                accepted = value instanceof Integer;
+                break;
+            case 374:
+                accepted = value == null || value instanceof String;
+                break;
+            case 11002:
+                accepted = value instanceof Boolean;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown analysis atom setting: " + name);
+        }
+
+        if (!accepted) {
+            throw new IllegalArgumentException("wrong value type for analysis atom setting: " + name);
+        }
+    }
+
+    /**
+     * Writes a value that checkNamedSetting has accepted. The engine helper has no setting
+     * variant, so it goes through applyObjectValue.
+     */
+    private void applyCheckedSetting(AnalysisAtomState helper, int field, Object value) {
+        switch(field) {
+            case 3595:
+                applyObjectValue(helper, field, (ModelObject)value);
+                break;
+            case 3371:
+                applyIntSetting(helper, field, ((Integer)value).intValue());
+                break;
+            case 374:
+                applyStringSetting(helper, field, (String)value);
+                break;
+            case 11002:
+                applyBoolSetting(helper, field, ((Boolean)value).booleanValue());
+                break;
+            default:
+                throw new IllegalArgumentException("unknown analysis atom field: " + field);
+        }
+    }
+
     // Untyped entry points of the base class, forwarded to the AnalysisAtomState variants above.
     @Override
     public ModelObject readObjectValue(Bounded target, int field) {
@@ -555,4 +698,13 @@
     public boolean readBoolValue(Res res, int field) {
         return readBoolValue((AnalysisAtomState) res, field);
     }
+
+    // The by-name methods are not part of the base class, so these two forwarders override nothing.
+    public Map<String, Object> readNamedSettings(Res res) {
+        return readNamedSettings((AnalysisAtomState) res);
+    }
+
+    public void applyNamedSettings(Res res, Map<String, ?> settings) {
+        applyNamedSettings((AnalysisAtomState) res, settings);
+    }
 }
